On the lease house detail screen, process, call process, key and system records each have the same small set of view methods and mode requests. Today all of them sit in one flat view interface and one flat mode interface, with the load flags far from the lists they belong to. Code or a test that deals with one record kind must therefore depend on everything. It should be possible to depend on just one kind's view methods or mode requests. Existing implementers and callers must keep compiling and behaving exactly as they do now.

IPageView mixes two sorts of method. Some belong to the screen as a whole: showDetail, onBack and setKeyText. The rest belong to one of four record kinds, and each kind has the same four: a count text, a ref list method, an add list method and a load flag. Nothing in the type says so. The only trace of the grouping is the order of the methods and the remark in the header comment.

Even the order breaks down at the end. The count and list methods run process, call process, key, system, and then onBack comes in between. The four setLoad methods follow in another order: key, process, call process, system. To find everything the view does for key records, I have to read refKeyCount, refKeyRecordList and addKeyRecordList in one spot and setLoadKey in another, past the system methods and onBack.

IPageMode has the same shape. Each kind has a first request and a paged request, both answering through that kind's own callback type. Around them are three requests that answer through IPageResultCallBack with a single house bean: requestResult, the photo upload, and the requestSystemResult overload that takes isPidKey. That overload sits between the two real system record requests, which makes the system group the hardest to read.

The cost shows as soon as something only cares about one kind. Take a collaborator that pages key records for house "12". It calls requestMoreKeyResult(2, "12", callBack) and then addKeyRecordList and setLoadKey. Today its parameters have to be IPageMode and IPageView, so a hand-written fake must supply the 11 methods that IPageMode declares and the 19 that IPageView declares, plus whatever IBaseView demands. That is at least 30 methods to exercise three.

With a separate view interface and mode interface per kind, the same collaborator takes IKeyRecordMode and IKeyRecordView. The first has two methods and the second four, so the fake needs exactly six. The call itself is the same, with the same arguments and the same callback type. Only the type that the collaborator asks for gets smaller.

IPageView and IPageMode then extend these small interfaces and keep just what belongs to the whole screen. This is what makes the change compatible. LocalLeaseHourseDetailMode implements IPageMode, and the set of methods it has to provide is the same, because inherited abstract methods count just like declared ones. The fragment already has public methods such as refProcessRecordList and addKeyRecordList, and these fulfil the inherited declarations with no change on its side.

I considered a single generic record view, with one count method, one ref method and one add method parameterised by bean type. It would be shorter on paper, but the method names differ per kind, and one class could not implement the same generic interface for four different beans anyway. The fragment would need four inner objects, and every call on the view would change. That is a redesign of the screen, whereas I only want the grouping that is already there to become usable.

For the mode I also considered one generic callback across the kinds. I leave the callback types alone. Each request names a specific callback, and a generic parent would rule out any class that implements two of them at once. It would also add little, since the four result types are distinct and a shared handler would have nothing common to read from them.

The requestSystemResult overloads need the most care. The version with a house id and an IPageSystemResultCallBack is a record request and goes with the system kind. The version with isPidKey answers with a single LocalOldHourseBean, so it belongs beside requestResult in IPageMode. Overload resolution on an IPageMode variable considers inherited and declared methods together. So requestSystemResult("12", callBack) still selects the two-argument version and requestSystemResult(false, "12", callBack) the three-argument one, exactly as now. The comment above IPageMode has to say where each version lives, otherwise it would send a reader to the wrong place.

The photo upload is similar. It takes a LocalOldHourseBean and a list of photos and reports through IPageResultCallBack. The presenter already passes an anonymous IPageResultCallBack to it, so its signature must stay as it is. I keep it in IPageMode together with its note about sharing the detail callback, and only its position among the declarations changes.

The setLoad methods take a boxed Boolean, and the present comment says that callers may pass null. I don't tighten that. setLoadKey(null) compiles today and must compile afterwards, whether the receiver is typed as the whole view or as the key section. Once the four methods are apart, a single comment above one of them would no longer obviously cover the others, so its wording has to say that it holds for every record section.

The section views do not extend IBaseView. That interface holds what every screen offers, and pulling it into each section would put back part of the burden I want to remove. A collaborator that also needs something from the base view can still ask for IPageView. The small interfaces also have no access modifier, like the other nested ones, so the existing comment that only this package can use them stays true for them too.

I leave IPagePresenter as it is. The fragment is probably its only user and drives all four kinds, so splitting it would give nobody a narrower dependency. The need is on the other side, where the presenter's work meets the view and the mode. The narrower types sit there, ready for a presenter piece per kind if the class is ever taken apart.

There is no new runtime behaviour to test, so the first check is that the fragment, the mode and the presenter compile untouched. Beyond that, a small test in the same package can pin the point of the change: a fake with only the four key view methods and another with only the two key requests, each passed where the narrow type is asked for. An IPageMode passed where ISystemRecordMode is expected should also compile, and calling both requestSystemResult overloads on one IPageMode fake should reach two different methods. If a method ever drifts back to the wrong interface, one of these stops compiling.

@@ -4,7 +4,9 @@
  * process, key and system records each come as a first request and a paged "more" request. The
  * mode mirrors these calls and answers through callbacks with onResult and onFailed. For each
  * record kind, the view has a count text method, a ref list method, an add list method and a
- * setLoad flag.
+ * setLoad flag. Those four view methods stand in a view interface of their own, and the two mode
+ * requests for the kind in a mode interface of their own. IPageView and IPageMode extend these, so
+ * code that handles a single record kind can ask for just that part.
  */
 package com.brirelia.fangwa.ui.localhsmanage.lease.detail;
 
@@ -24,47 +26,73 @@
     /**
      * The nested interfaces have no access modifier, so only this package can use them.
      */
-    interface IPageView extends IBaseView {
+    interface IPageView extends IBaseView, IProcessRecordView, ICallProcessRecordView,
+            IKeyRecordView, ISystemRecordView {
         void showDetail(LocalOldHourseBean data);
 
+        void onBack();
+
+        void setKeyText();
+    }
+
+    /**
+     * The process record section of the screen: count text, list and load flag.
+     */
+    interface IProcessRecordView {
+
         void refProcessRecordCount(String countStr);
 
         void refProcessRecordList(ArrayList<ProcessRecordBean> selectArrayListBeans);
 
         void addProcessRecordList(ArrayList<ProcessRecordBean> selectArrayListBeans);
 
+        /**
+         * In every record section the setLoad method takes a boxed Boolean, so callers may pass
+         * null.
+         */
+        void setLoadProcess(Boolean b);
+    }
+
+    /**
+     * The call process record section of the screen: count text, list and load flag.
+     */
+    interface ICallProcessRecordView {
+
         void refCallProcessRecordCount(String countStr);
 
         void refCallProcessRecordList(ArrayList<CallProcessRecordBean> selectArrayListBeans);
 
         void addCallProcessRecordList(ArrayList<CallProcessRecordBean> selectArrayListBeans);
 
+        void setLoadCallProcess(Boolean b);
+    }
+
+    /**
+     * The key record section of the screen: count text, list and load flag.
+     */
+    interface IKeyRecordView {
+
         void refKeyCount(String count);
 
         void refKeyRecordList(ArrayList<KeyRecordBean> list);
 
         void addKeyRecordList(ArrayList<KeyRecordBean> list);
 
+        void setLoadKey(Boolean b);
+    }
+
+    /**
+     * The system record section of the screen: count text, list and load flag.
+     */
+    interface ISystemRecordView {
+
         void refSystemCount(String count);
 
         void refSystemRecordList(ArrayList<LocalOldHourseBean> list);
 
         void addSystemRecordList(ArrayList<LocalOldHourseBean> list);
 
-        void onBack();
-
-        /**
-         * The setLoad methods take a boxed Boolean, so callers may pass null.
-         */
-        void setLoadKey(Boolean b);
-
-        void setLoadProcess(Boolean b);
-
-        void setLoadCallProcess(Boolean b);
-
         void setLoadSystem(Boolean b);
-
-        void setKeyText();
     }
 
     interface IPagePresenter {
@@ -99,35 +127,65 @@
     }
 
     /**
-     * requestSystemResult is overloaded. The version with a house id only answers with the whole
-     * LocalOldHouseResultBean. The version with isPidKey answers with a single LocalOldHourseBean.
-     */
-    interface IPageMode {
+     * requestSystemResult is overloaded. The version with a house id only comes from
+     * ISystemRecordMode and answers with the whole LocalOldHouseResultBean. The version with
+     * isPidKey is declared here and answers with a single LocalOldHourseBean, as requestResult does.
+     */
+    interface IPageMode extends IProcessRecordMode, ICallProcessRecordMode, IKeyRecordMode,
+            ISystemRecordMode {
         void requestResult(boolean isPidKey, String houseId, IPageResultCallBack callBack);
 
-        void requestProcessResult(String houseId, IPageProcessResultCallBack callBack);
-
-        void requestMoreProcessResult(int page, String houseId, IPageProcessResultCallBack callBack);
-
-        void requestCallProcessResult(String houseId, IPageCallProcessResultCallBack callBack);
-
-        void requestMoreCallProcessResult(int page, String houseId, IPageCallProcessResultCallBack callBack);
-
-        void requestKeyResult(String houseId, IPageKeyResultCallBack callBack);
-
-        void requestMoreKeyResult(int page, String houseId, IPageKeyResultCallBack callBack);
-
-        void requestSystemResult(String houseId, IPageSystemResultCallBack callBack);
-
         void requestSystemResult(boolean isPidKey, String houseId, IPageResultCallBack callBack);
-
-        void requestMoreSystemResult(int page, String houseId, IPageSystemResultCallBack callBack);
 
         /**
          * The photo upload reports through IPageResultCallBack, the same callback as the detail
          * load, so success yields a single house bean.
          */
         void requestUpExclusivePhotosResult(LocalOldHourseBean hb, ArrayList<String> photos, IPageResultCallBack callBack);
+    }
+
+    /**
+     * Loads process records: a first request and a paged request for more, both answering through
+     * IPageProcessResultCallBack.
+     */
+    interface IProcessRecordMode {
+
+        void requestProcessResult(String houseId, IPageProcessResultCallBack callBack);
+
+        void requestMoreProcessResult(int page, String houseId, IPageProcessResultCallBack callBack);
+    }
+
+    /**
+     * Loads call process records: a first request and a paged request for more, both answering
+     * through IPageCallProcessResultCallBack.
+     */
+    interface ICallProcessRecordMode {
+
+        void requestCallProcessResult(String houseId, IPageCallProcessResultCallBack callBack);
+
+        void requestMoreCallProcessResult(int page, String houseId, IPageCallProcessResultCallBack callBack);
+    }
+
+    /**
+     * Loads key records: a first request and a paged request for more, both answering through
+     * IPageKeyResultCallBack.
+     */
+    interface IKeyRecordMode {
+
+        void requestKeyResult(String houseId, IPageKeyResultCallBack callBack);
+
+        void requestMoreKeyResult(int page, String houseId, IPageKeyResultCallBack callBack);
+    }
+
+    /**
+     * Loads system records: a first request and a paged request for more, both answering through
+     * IPageSystemResultCallBack.
+     */
+    interface ISystemRecordMode {
+
+        void requestSystemResult(String houseId, IPageSystemResultCallBack callBack);
+
+        void requestMoreSystemResult(int page, String houseId, IPageSystemResultCallBack callBack);
 
     }
 
